Generic events sent with a value always reach AppsFlyer as one opaque string under "KeyValue". When the game passes a JSON object, its fields cannot be filtered or grouped in reports. Send each top-level field as its own parameter, and keep the raw value as today.

Apart from "enterServer", the two-argument trackEvent builds a map with exactly one entry: the caller's value under "KeyValue". It then sends that map to AppsFlyer. The game already speaks JSON to this class, since the "enterServer" branch parses its value with JSONObject. It is probably natural for other events to pass JSON as well, for example a stage number together with a reward id. Today those fields arrive as one escaped string, which is of little use in reporting.

The change stays inside this method. When the trimmed value starts with "{", I parse it as a JSONObject and copy every top-level key into afValues, skipping JSONObject.NULL entries. I still put the raw value under "KeyValue" afterwards. That way existing reports keep their data, and a field that happens to be named "KeyValue" cannot override the raw string. I considered parsing every value and relying on the exception to reject non-JSON. The "{" check avoids throwing and printing a stack trace for the plain strings most events pass. I also considered replacing "KeyValue" when JSON is present. That would break any dashboard built on it, so I keep it.

Edge cases: a null value skips parsing and is sent under "KeyValue" exactly as before. The JSONObject constructor parses the whole text before any key is copied, so malformed JSON leaves the map holding only "KeyValue". The parse failure is printed in the same way as the rest of the method reports errors. Nested objects and arrays go in as their JSONObject or JSONArray values. Iterating keys() needs java.util.Iterator, so that import comes too. The comment about the single key is no longer true and has to be reworded. A test should pin down three cases: plain strings are unchanged, a JSON object yields its fields plus "KeyValue", and malformed JSON yields only "KeyValue".

For example, trackEvent("stageClear", "abc") sends {KeyValue="abc"} now and afterwards. trackEvent("stageClear", "{\"stage\":3}") sends {KeyValue="{\"stage\":3}"} now. Afterwards it sends {stage=3, KeyValue="{\"stage\":3}"}, with stage as a number.

@@ -15,6 +15,7 @@
 import com.vk.sdk.VKSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.obsatix.hg.AppApplication;
@@ -159,7 +160,25 @@
 			return;
 		}
 		Map<String, Object> afValues = new HashMap<String, Object>();
-		// All other events carry the raw value under the single key "KeyValue".
+		// A value holding a JSON object also has each of its top-level fields sent as its own
+		// parameter. Anything else, or a value that does not parse, is sent only as before.
+		if (value != null && value.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(value);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object fieldValue = json.get(key);
+					if (fieldValue != JSONObject.NULL) {
+						afValues.put(key, fieldValue);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// All other events still carry the raw value under the key "KeyValue", which wins over
+		// a JSON field of the same name.
 		afValues.put("KeyValue", value);
 		try {
 			System.out.println("AppsflyerTracking:"+event);
